Adding students from the full student list is slow when done in quick succession. Every tap reloads the whole list from the first page once its add request answers, whether the add worked or failed. Tapping several students in a row starts several full reloads that overlap, each a new query, and a failed add reloads a list that has not changed. The list should reload once after a burst of adds, when the last answer is in and at least one add succeeded. Failed adds should not reload at all. The added flag must keep its current meaning.

The page shows the institution's students in a paged grid of 20 per page. Tapping a cell hands the user to a lazily created AddMemberRequest together with groupId. The callback stores the result in added and then calls pager.refresh(). The comment above the submit call says it outright: the list reloads from the start after every add, success or failure. Building up a class from this list is the page's main job, so that click-to-callback path is the one a user runs over and over.

Each pager.refresh() throws the loaded pages away and asks onRequesterData for the first page again. That means a new queryUsers call against the logged-in user's institution group, with the current keyword. If a user taps four students one after another, four refreshes fire as the answers arrive. Those are four first-page queries, and the grid rebuilds up to four times. Any pages the user had scrolled to are loaded again after each one. A failed add changes nothing on the server, yet it still costs a full reload.

The fix I want is to coalesce. I keep a count of adds that have been submitted but not answered, and a flag that records whether any finished add succeeded since the list was last loaded. When an answer arrives, I decrement the count and store the result in added as before. If the result is true, I set the flag. Only when the count reaches zero with the flag set does the page reload. The reload clears the flag and then calls pager.refresh(). The reload is deferred rather than dropped, so successes still end with the list reflecting the server.

Two example inputs make the difference concrete. In the first, the user taps three students quickly; the first two adds succeed and the third fails. Today that gives three refreshes, one per answer, and added ends false. With the new lines the count goes 1, 2, 3 and then back down to 2, 1, 0. The flag is set by the first answer, so the list reloads once, after the third answer. added still ends false because the last finished add failed. In the second example, the user taps one student and the add fails. Today the list reloads once. With the new lines it does not reload at all, and added is false either way.

The count has to be incremented before submit is called, not inside the callback. If AddMemberRequest answers synchronously in some path, for example from a local check, the callback would otherwise find the count at zero and drive it to minus one. Its success would then not reload the list, because the count returns to zero only after the check has run. Incrementing first keeps the accounting balanced whether the answer comes back at once or later.

I route every reload through one small helper that clears the flag and refreshes the pager. The initial load at the end of initView uses it, and so do both branches of toggleSearch. A search change already reloads from the start, so any reload owed by adds that finished earlier is covered by it. Without clearing the flag there, the next answer to come in would trigger a second, redundant reload. If adds are still in flight during a search change, their later successes set the flag again, and the list reloads once more when the last of them returns. That is correct, because those results were not yet on the server when the search query ran.

I also considered skipping the reload after an add entirely and patching the tapped cell in place. The pager's API as used here offers refresh, setEmptyView and setOnItemClickListener, and nothing that updates a single item. Reaching further into PullToRefreshPager would couple this page to internals it does not use today. Coalescing keeps to the calls the file already makes and removes most of the cost.

Another option is to refuse taps while an add is in flight. That would cut reloads too, but it makes the user wait between taps, which is the slow experience I want to fix. It would also change what the page accepts as input. The counter lets taps proceed freely, and the requests still go out one per tap, as they do now.

One assumption has to hold: AddMemberRequest calls back exactly once for every submit, success or failure. The existing code already relies on the callback for both cases, since its comment says the list reloads after failure too, so this is probably true. Still, it should be checked. If some path swallowed a submit without calling back, the count would stay above zero and reloads would stop for the rest of the page's life. The callbacks probably run on the main thread, since they already touch the pager directly, so a plain int and boolean are enough and no synchronisation is needed.

release is unchanged. It still passes on to the request so late answers are dropped. A count left above zero at that point does no harm because the page is going away. added keeps its documented meaning: it starts false and each finished add overwrites it. The activity that reads firstPage.added gets the same value as today. EnrolledPage extends this class, and since the new members are private and the overridden methods keep their signatures, it is unaffected apart from sharing the new behaviour.

The comment at the top of the file says the callback stores the result in added and reloads. That is no longer true, so it has to describe the single reload after a burst and say that failures do not reload. The comment above the submit call is also replaced, because it states the old every-add reload. In its place goes the reason the count is taken before submitting.

A test should pin down a few cases. Three submits answered true, true, false produce exactly one refresh, after the third answer, and leave added false. A single false answer produces no refresh. A search toggle between a success and the last answer of a burst must not lead to a second reload unless a later success arrives. A callback invoked synchronously from submit must still lead to one refresh when its result is true.

@@ -3,8 +3,9 @@
  * groupId. The PullToRefreshPager asks onRequesterData for pages, and the query carries the
  * current search keyword. The search button toggles between entering a keyword and clearing it,
  * each time reloading the list. A tap goes through a lazily created AddMemberRequest; its callback
- * stores the result in added and reloads. release passes on to that request so late responses are
- * dropped.
+ * stores the result in added. The list reloads once after a burst of adds, when the last answer is
+ * in and at least one add succeeded; failed adds do not reload. release passes on to that request
+ * so late responses are dropped.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -56,6 +57,14 @@
      */
     private String keyword;
     private AddMemberRequest memberAdder;
+    /**
+     * Adds submitted whose answer has not come back yet.
+     */
+    private int pendingAdds;
+    /**
+     * Set when an add succeeded since the list was last loaded, so the list owes one reload.
+     */
+    private boolean reloadAfterAdd;
     private AddStudentListeners.OnHelpClickListener helpListener;
 
     public FirstPage(BaseActivity activity, String groupId) {
@@ -89,15 +98,14 @@
             if (memberAdder == null) {
                 memberAdder = new AddMemberRequest(getActivity());
             }
-            // The list reloads from the start after every add, success or failure.
-            memberAdder.submit(groupId, user, result -> {
-                added = result;
-                pager.refresh();
-            });
+            // Counted before submitting, so an answer that comes back at once still finds its
+            // add counted.
+            pendingAdds++;
+            memberAdder.submit(groupId, user, result -> onAddFinished(result));
             // Returns false, where the teacher page returns true.
             return false;
         });
-        pager.refresh();
+        reload();
     }
 
     private void toggleSearch() {
@@ -106,7 +114,7 @@
         if (keyword != null) {
             keyword = null;
             g.a(searchButton, R.string.button_s_suo);
-            pager.refresh();
+            reload();
             return;
         }
         new InputDialog(getActivity(), "", g.c(R.string.message_dia_input_username), text -> {
@@ -117,8 +125,32 @@
             }
             keyword = text;
             g.a(searchButton, R.string.button_q_xiao);
-            pager.refresh();
+            reload();
         }).show();
+    }
+
+    /**
+     * Called when one add finishes. Reloads only once no other add is still waiting for its
+     * answer, and only if one of the finished adds succeeded since the list was last loaded.
+     */
+    private void onAddFinished(boolean result) {
+        added = result;
+        pendingAdds--;
+        if (result) {
+            reloadAfterAdd = true;
+        }
+        if (pendingAdds == 0 && reloadAfterAdd) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list from the start. Any reload owed to adds finished so far is covered by this
+     * one.
+     */
+    private void reload() {
+        reloadAfterAdd = false;
+        pager.refresh();
     }
 
     @Override
